The sync and download flows each carry their own copy of the success handling that closes the loading bar and the popup and shows the task's message. When one copy is changed, the other is easy to miss. The two flows should share that step and behave exactly as they do today.

Two success handlers are registered on mediaTask. The one in initTask runs after a sync. It closes the loading bar with sync.closePopup(), closes popupWindow and shows errorMsg through FXOptionPane.showMessageDialog, using the "Information" title from langFileHM. The one in initalTask runs after a download. It starts with the same three statements, then clears mv.cv.isDwnloading and calls setData when downloadStatus is true. The first three statements are copied word for word between the two handlers. If the dialog's title, owner window or close order changes in one place, the two flows drift apart.

I plan to move those three statements into a private method and call it from both handlers. The download handler keeps its own tail after that call. Both initTask and initalTask are public, and callers start the flows through SyncAudioVideo and getSyncAudioVideo. So the public names and signatures stay the same and only the handler bodies shrink. I considered one shared handler that takes a flag for the download-only tail. I prefer the plain helper, because the download handler's extra steps then remain readable exactly where they run.

The order has to stay as it is: loading bar first, then the popup, then the dialog, and only after that the isDwnloading reset and the optional setData. Take a download whose ReadWriteMedia reports getIsDownload() true. Today that path closes both windows, shows the message, clears isDwnloading and opens the player. With the helper it does the same steps in the same order. For a download that reports false, both versions stop after clearing isDwnloading. A sync still ends after the dialog. The helper runs inside the success handlers, so it stays on the FX thread and reads errorMsg only after the task's call has stored it.

A test should check that both flows still close the loading bar and the popup before the dialog appears. It should also check that only the download flow resets isDwnloading and reopens the player when downloadStatus is true.

@@ -172,11 +172,16 @@
  	   mediaTask.setOnSucceeded(new EventHandler<WorkerStateEvent>(){
  		@Override
  		public void handle(WorkerStateEvent event){
- 			sync.closePopup();
- 			popupWindow.close();
- 			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), errorMsg, mv.cv.langFileHM.get("Information"), mv.cv);
+ 			showTaskResult();
  		}
  	   });
+ 	}
+    // Shared by the sync and download success handlers: closes the loading bar and the popup,
+    // then shows the message the task stored in errorMsg.
+    private void showTaskResult(){
+ 		sync.closePopup();
+ 		popupWindow.close();
+ 		FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), errorMsg, mv.cv.langFileHM.get("Information"), mv.cv);
  	}
     public Task<Void> getSyncMedia() {
  		 return new Task<Void>(){
@@ -207,9 +212,7 @@
 	   mediaTask.setOnSucceeded(new EventHandler<WorkerStateEvent>(){
 		@Override
 		public void handle(WorkerStateEvent event){
-			sync.closePopup();
-			popupWindow.close();
-			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), errorMsg, mv.cv.langFileHM.get("Information"), mv.cv);
+			showTaskResult();
 			mv.cv.isDwnloading=false;
 			// downloadStatus comes from ReadWriteMedia.getIsDownload; the player opens only when
 			// that was true.
